The two weather icon methods on the local page repeat the same chain of keyword checks, once with the small icons and once with the big ones, and both repeat the sizing and clearing logic. The order in which keywords are tried is spelled out twice, and the constants' own comment admits that their declaration order is not the matching order. Adding a keyword or changing its priority means editing both chains identically. I want the keyword order and the keyword-to-icon pairing stated once. Every weather string must still get exactly the icon it gets today.

The activity shows a two-day weather panel. setWeather asks for a small icon next to today's and tomorrow's text views through setWeatherImg, and for a big icon next to the temperature through setWeatherBigImg. Each method takes the weather string and runs its own if/else-if chain of contains checks: 多云 first, then 雨, 雪, 阴 and finally 晴. The first match picks a drawable. If a drawable was found, its bounds are set to its minimum width and height. The drawable, or null, is then passed as the left compound drawable.

The two methods are identical apart from the five drawable ids. That is the weakness. The priority of the keywords is business logic. It decides that "多云转晴" shows the cloudy icon and that "小雨转雪" shows the rain icon, and right now it lives in two hand-copied chains that can drift apart. The javadoc above the constants even has to warn that the declaration order (QING, YIN, YU, XUE, DUOYUN) is not the order used for matching. That warning is a symptom: the order exists only implicitly, inside the chains.

My plan is to state the matching order once, as a static array of the keyword constants in priority order. Beside it go two parallel int arrays of drawable ids, one for the small icons and one for the big ones, each indexed by position in the keyword array. A small private helper walks the keyword array and returns the index of the first keyword the weather text contains, or -1 if none matches. A second private helper takes the weather text, the target TextView and one of the icon arrays. It resolves the drawable, sets its bounds, and calls setCompoundDrawables. setWeatherImg and setWeatherBigImg keep their public signatures and each shrink to one call that passes the right icon array.

I keep both public methods rather than merging them into one method with a boolean or an array parameter. setWeather calls them by name, and since they are public, other code in the program may reach them too. Their names and parameters stay exactly as they are, including the capitalised Weather parameter, which matches the file's existing style.

I also considered a single Map from keyword to drawable id. A HashMap would lose the ordering, and the ordering is the whole point. A LinkedHashMap would need two maps, or a map to a pair of ids, and would still need a loop over entries. Parallel arrays with a shared index are the simplest structure that keeps the priority visible in one line. They also need nothing beyond plain Java arrays, and the file already uses R.drawable ids as ints. Another option was a small enum holding the keyword and both drawables. That is heavier than this activity needs and would add a new type for five rows.

The five String constants stay. Their values are the same, and the new keyword array refers to them, so nothing about the text being matched changes. I rewrite the javadoc above them. It no longer says the order is defined elsewhere. Instead it says the keyword array gives the matching order, and that the first keyword found wins. The old comment would become false once the order is declared right beside it, so it has to change.

The comment inside setWeatherImg about mixed text and about null clearing an earlier icon moves into the shared helper, because that is where the behaviour now lives. The same goes for the comment explaining why setBounds is needed: setCompoundDrawables draws using the drawable's bounds, so without them the icon would have zero size. I keep both explanations, just in one place instead of only in the first method.

The behaviour has to stay identical, so I check it case by case. The old chains call contains on each keyword in the order 多云, 雨, 雪, 阴, 晴 and stop at the first true. The loop over the keyword array does the same in the same order and returns at the first true. For "多云转晴", the old small chain hits DUOYUN and picks weather_duoyun, and the old big chain picks duoyun_big. The new helper returns index 0, and position 0 in the two icon arrays holds weather_duoyun and duoyun_big. For "小雨转雪", the old chains skip 多云, match 雨 and pick weather_dayu and dayu_big. The new loop returns index 1, and position 1 holds weather_dayu and dayu_big. For text with none of the keywords, such as "霾", the old code leaves drawable null and calls setCompoundDrawables with null, which clears any icon set earlier. The new helper gets -1, leaves drawable null, and makes the same call with null.

A null weather string used to throw a NullPointerException at the first contains call. With the new code it still throws at the first contains call inside the loop. I am not adding a null guard, because that would change behaviour and the task is only to remove the duplication.

I keep the drawable != null check around setBounds in the helper. getDrawable normally throws rather than returning null, but the original code guards it, and keeping the guard costs nothing and keeps the refactor strictly equivalent. I also keep getResources().getDrawable exactly as the file already calls it, rather than switching to a newer API. That choice is unrelated to this refactor.

The two icon arrays must stay aligned with the keyword array. That is the one new way this could go wrong: a future edit could add a keyword without adding both icons. I order each array's entries visibly in the same order as the keywords, and I put a short comment over each array saying it is indexed by keyword position. An icon array shorter than the keyword array would fail with an index exception on the first weather text that matches a keyword past the array's end, so a mistake shows up quickly rather than silently attaching the wrong icon.

Nothing outside the weather icon code changes. onCreate, initWidget, the grid adapter and its click handling, loadWeatherData with the "weather" application parameter, and loadGridData with its cache key all stay as they are. TemplateLogic launches this activity by class, and the template test refers to the class by name. Neither depends on the icon methods, so both are unaffected.

A test should pin down the mapping rather than the implementation. For each of the five single keywords, setWeatherImg should attach the matching small drawable and setWeatherBigImg the matching big one. Mixed strings should check the priority: "多云转晴" gives the cloudy icons, "小雨转雪" gives the rain icons, and "阴转晴" gives the overcast icons, since 阴 comes before 晴. A string with no keyword should leave the TextView's left compound drawable null even after an icon was set on it earlier. A final check should confirm that the drawable's bounds equal its minimum width and height, so the icon is not drawn at zero size.

@@ -47,14 +47,24 @@
 	private ImageView ivWeatherImg;// 天气图片
 
 	/**
-	 * Keywords are matched with contains, in the order 多云, 雨, 雪, 阴, 晴 used by the two image
-	 * methods, not in this declaration order.
+	 * Keywords are matched with contains in the order of WEATHER_KEYWORDS; the first one found in
+	 * the weather text wins, so 多云 is tried before 雨, 雪, 阴 and 晴.
 	 */
 	private static final String QING = "晴";
 	private static final String YIN = "阴";
 	private static final String YU = "雨";
 	private static final String XUE = "雪";
 	private static final String DUOYUN = "多云";
+	private static final String[] WEATHER_KEYWORDS = { DUOYUN, YU, XUE, YIN,
+			QING };
+	// Small icons, indexed by position in WEATHER_KEYWORDS.
+	private static final int[] WEATHER_SMALL_IMGS = { R.drawable.weather_duoyun,
+			R.drawable.weather_dayu, R.drawable.weather_xue,
+			R.drawable.weather_yin, R.drawable.weather_qing };
+	// Big icons, indexed by position in WEATHER_KEYWORDS.
+	private static final int[] WEATHER_BIG_IMGS = { R.drawable.duoyun_big,
+			R.drawable.dayu_big, R.drawable.xue_big, R.drawable.yin_big,
+			R.drawable.qing_big };
 	private RequestpPara para;
 	private RequestAction requestAction;
 	private WeatherAction weatherAction;
@@ -175,20 +185,22 @@
 	}
 
 	public void setWeatherImg(String Weather, TextView weatherImg) {
+		setWeatherIcon(Weather, weatherImg, WEATHER_SMALL_IMGS);
+	}
+
+	public void setWeatherBigImg(String Weather, TextView weatherImg) {
+		setWeatherIcon(Weather, weatherImg, WEATHER_BIG_IMGS);
+	}
+
+	private void setWeatherIcon(String Weather, TextView weatherImg,
+			int[] icons) {
 		Drawable drawable = null;
-		// The check order decides mixed text: "多云转晴" gets the cloudy icon and "小雨转雪" the rain
-		// icon. Text with none of the keywords leaves drawable null, which clears any earlier
-		// icon.
-		if (Weather.contains(DUOYUN)) {
-			drawable = getResources().getDrawable(R.drawable.weather_duoyun);
-		} else if (Weather.contains(YU)) {
-			drawable = getResources().getDrawable(R.drawable.weather_dayu);
-		} else if (Weather.contains(XUE)) {
-			drawable = getResources().getDrawable(R.drawable.weather_xue);
-		} else if (Weather.contains(YIN)) {
-			drawable = getResources().getDrawable(R.drawable.weather_yin);
-		} else if (Weather.contains(QING)) {
-			drawable = getResources().getDrawable(R.drawable.weather_qing);
+		// The keyword order decides mixed text: "多云转晴" gets the cloudy icon and "小雨转雪" the
+		// rain icon. Text with none of the keywords leaves drawable null, which clears any
+		// earlier icon.
+		int index = findWeatherIndex(Weather);
+		if (index >= 0) {
+			drawable = getResources().getDrawable(icons[index]);
 		}
 		// setCompoundDrawables draws using the drawable's bounds, so without setBounds the icon
 		// would have zero size.
@@ -199,24 +211,13 @@
 		weatherImg.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	public void setWeatherBigImg(String Weather, TextView weatherImg) {
-		Drawable drawable = null;
-		if (Weather.contains(DUOYUN)) {
-			drawable = getResources().getDrawable(R.drawable.duoyun_big);
-		} else if (Weather.contains(YU)) {
-			drawable = getResources().getDrawable(R.drawable.dayu_big);
-		} else if (Weather.contains(XUE)) {
-			drawable = getResources().getDrawable(R.drawable.xue_big);
-		} else if (Weather.contains(YIN)) {
-			drawable = getResources().getDrawable(R.drawable.yin_big);
-		} else if (Weather.contains(QING)) {
-			drawable = getResources().getDrawable(R.drawable.qing_big);
-		}
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
-		weatherImg.setCompoundDrawables(drawable, null, null, null);
+	private int findWeatherIndex(String Weather) {
+		for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+			if (Weather.contains(WEATHER_KEYWORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadGridData() {
